Uploads in these form tests can only succeed: each one either gets a canned link or goes to the server, and the picker helper always hands back exactly one photo. Two things the form must get right are never exercised. An upload the server turns down must leave publish off, send nothing, and still let the user pick again. Several photos picked together must all be uploaded before publish comes on. Add a way to make uploads fail and a way to pick more than one photo, with a test for each case.

The interceptor handed to AppClientStub does two jobs today. It counts every request to /api/third/upload, and when cannedLink holds a value it answers that request itself with code 0 and a data array holding only the link. Every other request goes on unchanged to the server. Every upload therefore ends in success: a canned link, or whatever link the server hands back. No test can make the form face a refused upload.

That gap matters because a refusal is the path where the form is most likely to go wrong. It could treat the picked tile as uploaded just because the request returned. It could turn publish on with a photo that has no link. It could leave the tile stuck so the user cannot try again. The unreadable-photo test comes close, but there the upload succeeds and only the file behind the link is missing. Nothing covers the case where the upload itself fails.

The second gap is in pickPhoto. It builds a list holding one LocalMedia for the file written in writeThePhoto and delivers it under the picture library's result key. The picker clearly returns a list, yet no test ever passes more than one entry. So nothing checks that publish waits for every picked photo and not just the first to come back.

For refusals I want a switch beside cannedLink that the interceptor checks first. When it is set, the interceptor still counts the upload and then answers it locally with a non-zero code and an empty data array. I am choosing an AtomicBoolean, failUploads, because the fields next to it are already atomics set from the test thread and read on OkHttp's threads. The refusal carries code 1 and no links, so it fails whether the form checks the code or the array. I am also not inventing a message key the client may not read.

I considered a canned error status on the HTTP response instead. The existing canned answer goes through the json helper, though, and that helper probably builds a 200 reply. Staying with that helper and that envelope keeps the two canned answers alike. It also avoids guessing how the client treats transport errors as opposed to a refusal in the body. The check has to come before the cannedLink branch, so a test that sets both gets a refusal. That order is written into the comment on failUploads and the file header.

Here is an example. Under the present lines, with cannedLink null, picking look.png sends one upload, uploads goes to 1, and the server answers with a link. With failUploads set under the new lines, the same pick still takes uploads to 1, but the reply is {"code":1,"data":[]}. The request never reaches the server, and contentPosts stays 0. When failUploads is cleared again, the next upload goes to the server exactly as before. Every existing test leaves the switch false, so none of them changes behaviour.

The refusal test opens the form as the other tests do and types text. It picks the photo and waits until uploads reaches 1. The counter goes up inside the interceptor before the reply is handed back, so the form may not have handled the answer yet. I drain the main looper with idle before reading publish. The reply is probably delivered to the main thread as a posted callback, which is what the other tests also rely on. Then publish must be off, contentPosts must be 0, and the form must not be finishing. The test then clears the switch and picks again. It waits for publish to come on and checks that uploads is exactly 2, which shows the refused upload is not quietly retried.

The second pick relies on the add tile still being the last item in the grid after a failed photo. pickPhoto already assumes that for its single pick. If the form removes the failed tile or keeps it, the add tile is still last, as long as the grid is not full after one photo. That seems safe for a form that accepts a list of pictures.

For several photos I am turning the body of pickPhoto into pickPhotos, which takes the form and a varargs of files. Each file goes into the result list as a LocalMedia with the same "image/png" type, in the order given, as if all were ticked in one visit to the picker. pickPhoto stays with its current signature and hands pickPhotos the photo written before each test. Every existing call site keeps working and still sends exactly one entry for look.png. I prefer varargs to a list parameter because call sites stay as short as the current one.

Using pickPhotos(form, photo, second) with a second file desk.png gives a result intent whose list has two LocalMedia entries, look.png then desk.png. Under the present helper, such a pick cannot be expressed at all.

The multi-photo test writes desk.png into the temporary folder itself with different bytes. The @Before method stays focused on the one photo the other tests share. After picking both, it waits for publish to come on and then reads Backend.json("uploads"). The table must name both files, which pins down that publish waits for every photo and not the first reply. I do not assert on the number of upload calls, because the form may send both files in one multipart request. The canned reply's data array already hints that one request can carry several links.

I am reading the table outside any lambda, as the full-form test does. Backend.json may declare a checked exception, so the test method declares throws Exception, and the await lambda stays free of it.

Comments have to follow. The file header says what the interceptor does and what pickPhoto answers, so it gains the refusal switch and pickPhotos. The class Javadoc lists the cases the suite covers and gains these two. The comment on contentPosts names only the unreadable-photo test as needing it at 0, and now the refusal test does too. The interceptor's Javadoc should say that it may refuse uploads as well as answer them. The comment inside the picker helper about "one LocalMedia for the photo" becomes one per file.

The only new import is AtomicBoolean, next to the other atomics. Nothing else in the file is renamed, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives TopicContentPublishActivity under Robolectric with an OkHttp interceptor given to
- * AppClientStub. The interceptor counts upload calls and content POSTs. When cannedLink is set it
- * answers uploads itself; otherwise requests go on to the Backend server. open builds the form
- * with topic 5, product 9 and true for the lock flag, and pickPhoto answers the photo picker with
- * a file written before each test. idle drains the main looper so that work posted by text changes
- * and clicks has run before the next assertion. The last two tests build the form with no extras
+ * AppClientStub. The interceptor counts upload calls and content POSTs. When failUploads is set it
+ * turns every upload down; else when cannedLink is set it answers uploads itself; otherwise
+ * requests go on to the Backend server. open builds the form with topic 5, product 9 and true for
+ * the lock flag, and pickPhoto answers the photo picker with a file written before each test,
+ * while pickPhotos answers it with whichever files a test names. idle drains the main looper so
+ * that work posted by text changes and clicks has run before the next assertion. The last two
+ * tests build the form with no extras
  * and inspect the product and topic picker dialogs.
  */
 package xyz.norrenix.intbee.ui.topic.publish;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,7 +76,9 @@
  * photo that can't be read stops the publish with a retry toast before anything is sent; a full
  * form uploads its photo to the stand-in, publishes, opens the success page and the content is in
  * its topic's feed. Opened with no topic, its product picker offers the products, counts the ticked
- * ones and shows each price.
+ * ones and shows each price. An upload that is turned down leaves publish off and sends nothing
+ * until a later photo goes through, and two photos picked together both reach the server's uploads
+ * table before publish comes on.
  */
 @RunWith(BackendTestRunner.class)
 public class TopicContentPublishActivityTest {
@@ -92,19 +97,27 @@
     /** When set, the upload answers this link instead of the stand-in's. */
     private final AtomicReference<String> cannedLink = new AtomicReference<>();
     /**
-     * Counts POSTs to the content path; the unreadable-photo test needs it to stay at 0.
+     * When true, every upload is turned down locally; this wins over cannedLink.
+     */
+    private final AtomicBoolean failUploads = new AtomicBoolean();
+    /**
+     * Counts POSTs to the content path; the unreadable-photo and turned-down-upload tests need it
+     * to stay at 0.
      */
     private final AtomicInteger contentPosts = new AtomicInteger();
     /**
-     * Runs for every request the app client makes: it counts upload requests and may answer them
-     * locally, counts content POSTs, and sends every other request, plus uploads when no link is
-     * canned, on unchanged.
+     * Runs for every request the app client makes: it counts upload requests and may refuse or
+     * answer them locally, counts content POSTs, and sends every other request, plus uploads when
+     * none are refused and no link is canned, on unchanged.
      */
     private final Interceptor backEnd = chain -> {
         Request request = chain.request();
         String path = request.url().encodedPath();
         if (path.equals("/api/third/upload")) {
             uploads.incrementAndGet();
+            // A turned-down upload answers a non-zero code and no links, so the photo never gets a
+            // link to publish with and the server never sees it.
+            if (failUploads.get()) return json(request, "{\"code\":1,\"data\":[]}");
             // The canned reply has code 0 and a data array holding only the link, so the upload
             // never reaches the server.
             if (cannedLink.get() != null) return json(request, "{\"code\":0,\"data\":[\"" + cannedLink.get() + "\"]}");
@@ -198,6 +211,49 @@
         assertEquals("nothing was sent", 0, contentPosts.get());
         assertFalse(form.isFinishing());
         assertTrue("the user can tap publish again", publish.isEnabled());
+    }
+
+    @Test
+    public void aTurnedDownUploadLeavesPublishOffUntilAPhotoGoesThrough() {
+        SignedIn.as("13800000518");
+        failUploads.set(true);
+        TopicContentPublishActivity form = open();
+        View publish = form.findViewById(R.id.rightItem);
+        ((EditText) form.findViewById(R.id.contentInputV)).setText("很好用");
+        idle();
+        pickPhoto(form);
+        // The refusal is counted as soon as the request is made; idle then lets the form handle
+        // the answer before publish is read.
+        await(() -> uploads.get() == 1);
+        idle();
+        assertFalse("a photo without a link", publish.isEnabled());
+        assertEquals("nothing was sent", 0, contentPosts.get());
+        assertFalse(form.isFinishing());
+
+        // With uploads answered again, a second pick goes through and publish comes on; the
+        // turned-down upload is not retried behind the user's back.
+        failUploads.set(false);
+        pickPhoto(form);
+        await(publish::isEnabled);
+        assertEquals(2, uploads.get());
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherBothReachTheUploadsTable() throws Exception {
+        SignedIn.as("13800000519");
+        File second = folder.newFile("desk.png");
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        TopicContentPublishActivity form = open();
+        View publish = form.findViewById(R.id.rightItem);
+        ((EditText) form.findViewById(R.id.contentInputV)).setText("很好用");
+        idle();
+        pickPhotos(form, photo, second);
+        // Publish must wait for every picked photo, so by the time it is on the server's table
+        // names both files, whether they went up in one request or in two.
+        await(publish::isEnabled);
+        String table = Backend.json("uploads");
+        assertTrue("first photo", table.contains("look.png"));
+        assertTrue("second photo", table.contains("desk.png"));
     }
 
     @Test
@@ -307,8 +363,16 @@
         return controller.get();
     }
 
-    /** Taps the add tile and answers the photo picker with one picked image. */
+    /** Taps the add tile and answers the photo picker with the photo written before each test. */
     private void pickPhoto(TopicContentPublishActivity form) {
+        pickPhotos(form, photo);
+    }
+
+    /**
+     * Taps the add tile and answers the photo picker with one picked image per file, in the order
+     * given, as if they were all ticked in a single visit to the picker.
+     */
+    private void pickPhotos(TopicContentPublishActivity form, File... files) {
         RecyclerView grid = form.findViewById(R.id.pictureRv);
         // The grid is measured and laid out by hand so its view holders exist, and the add tile is
         // taken to be the last adapter item.
@@ -317,13 +381,12 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         // Robolectric records the start for result instead of running the picker; the test answers
-        // it with RESULT_OK and one LocalMedia for the photo, under the picture library's result
-        // key.
+        // it with RESULT_OK and one LocalMedia per file, under the picture library's result key.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // Fails with a plain message when the tap started nothing for result.
         if (picker == null) throw new AssertionError("the add tile opens no picker");
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getAbsolutePath(), "image/png"));
+        for (File file : files) picked.add(new LocalMedia(file.getAbsolutePath(), "image/png"));
         Intent data = new Intent().putExtra("com.luck.picture.lib.RESULT_LIST", picked);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
